When a user taps the heart-rate live start button and no heart-rate source is found, the app shows a toast telling them to enable Bluetooth and then opens the heart-rate settings. If the real cause is simply that Bluetooth is switched off, the settings page does not help. The user has to leave the app, turn Bluetooth on somewhere else and come back. In that case the app should ask to switch Bluetooth on right away, through the usual system prompt. Devices where Bluetooth is already on, or where there is no adapter at all, should still land in settings as they do now.

The no-source case is the final else of the pro-access branch. It is reached only when none of the three ANT+ preferences is set and the legacy connection check fails. That check fails when the SDK is unsupported, or when the heart-rate service is unavailable and auto start is off. There the listener shows a toast with R.string.you_must_enable_bluetooth and then opens a settings screen. Above API level 14 that is SettingsActivity with HeartRateFragment passed through PreferenceActivity.EXTRA_SHOW_FRAGMENT. Otherwise it is LegacySettingsActivity.

The toast asks the user to enable Bluetooth, but nothing after it helps them do that. If the adapter is simply switched off, the heart-rate settings page is a detour: the user can change sensor preferences there but cannot turn the radio on. The platform already offers a system prompt for this, started with BluetoothAdapter.ACTION_REQUEST_ENABLE. Using it is the natural fix, because it matches what the toast already says.

I want to keep the decision narrow. It applies only inside the no-source branch, and only when the device has an adapter and that adapter reports it is not enabled. Every other situation keeps today's behaviour: Bluetooth already on, no adapter, or a state that cannot be queried. The toast stays in front either way, since its text fits both outcomes. The pro-access check, the ANT+ branch and the legacy branch with its login steps all stay as they are.

To keep the branch readable I move the settings-opening code into its own private method, openHeartRateSettings. The code stays the same: same API level test, same intents, same extra. The branch then reads as a single choice. If isBluetoothSwitchedOff is true it calls requestBluetooth, otherwise openHeartRateSettings. The settings code needs a name anyway, because the request path has to fall back to it too.

I considered sending the prompt through fragment.startActivityForResult so that the click could continue once Bluetooth comes on. That would need StartFragment to handle the result and repeat the checks. Those checks also depend on isHrServiceAvailable, which probably does not turn true the moment the radio does. Plain fragment.startActivity is enough: the system dialog appears, and after it the user taps start again. On that second tap the adapter is on, so the listener either proceeds through the legacy branch or opens settings as before.

The adapter lookup has a few edge cases. BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth, and then I return false so settings open. The class only exists from API level 5. The file already branches on Build.VERSION.SDK_INT, so I guard with SDK_INT < 5 and return false there too. isEnabled needs the Bluetooth permission. The app very probably holds it, since it talks to heart-rate sensors, but if it does not, a SecurityException would hit the catch-all Throwable around onClick and the click would do nothing beyond the toast. That is worse than today, so the helper catches SecurityException and answers false.

Starting the request intent can in principle throw ActivityNotFoundException if no system activity handles it. I catch that in requestBluetooth and fall back to openHeartRateSettings, so the user still gets somewhere useful rather than a silent click. This is why the fallback method must exist separately from the branch. It also needs two new imports: android.bluetooth.BluetoothAdapter and android.content.ActivityNotFoundException, both next to android.content.Intent.

Take a concrete case. An API 19 device has none of the ANT+ preferences set, the legacy SDK supported, the heart-rate service unavailable, auto start off, and Bluetooth switched off. Today the user sees the toast and lands on SettingsActivity showing HeartRateFragment. With the new lines the user sees the same toast and then the system dialog asking to turn Bluetooth on, with no settings screen in between.

Now the same device with Bluetooth already on. isBluetoothSwitchedOff returns false, openHeartRateSettings runs, and the user lands on SettingsActivity with HeartRateFragment exactly as today. On an API 10 device with Bluetooth on, the user still gets LegacySettingsActivity, since the API level test inside the moved code is unchanged.

The header comment at the top of the file says a missing sensor source leads to the heart-rate settings. That is no longer the whole story, so I amend it to mention the system request when the adapter is off. The comment inside the branch spoke of settings opening right after the toast. I rewrite it to describe the new choice, and the moved settings code gets its own short doc comment saying where it leads on each API level.

Callers are unaffected. StartFragment builds the listener with new StartHeartRateLiveClickListener(this), and neither that constructor nor onClick changes signature. All new methods are private. No preference, stored format or task argument changes. InitialisationTask is still built with the fragment and the flags false then true in both login branches.

A test for this listener should pin down four cases. With no sensor source and a present but disabled adapter, the started intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE. With no sensor source and an enabled adapter, the started intent targets SettingsActivity with HeartRateFragment's name under EXTRA_SHOW_FRAGMENT above API level 14. With a null adapter, settings still open. With ActivityNotFoundException on the request, settings open instead. It should also confirm that the ANT+ and legacy login branches never consult the adapter state.

@@ -2,12 +2,15 @@
  * Handles a click on the heart-rate live start button. Without pro access it opens the upgrade
  * screen. With pro access it checks for a heart-rate source, then for stored credentials, and only
  * then starts an InitialisationTask that is given the owning StartFragment. Missing credentials
- * lead to a prompt and the account screen, and a missing sensor source leads to the heart-rate
- * settings. Both sensor branches run identical login steps and differ only in the condition that
+ * lead to a prompt and the account screen. A missing sensor source leads to the system request to
+ * switch Bluetooth on when the device has an adapter that is off, and to the heart-rate settings
+ * otherwise. Both sensor branches run identical login steps and differ only in the condition that
  * selects them. Any exception is caught, which ends the click silently.
  */
 package com.braretia.android.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceActivity;
@@ -88,25 +91,15 @@
 		                fragment.startActivity(intent);
 	        		}
 	        	} else {
-	                // With no sensor source, a Bluetooth toast is shown and then settings open: on
-	                // the heart rate page above API level 14, or on the legacy screen otherwise.
+	                // With no sensor source, a Bluetooth toast is shown first. If the device has a
+	                // Bluetooth adapter that is switched off, the system asks the user to switch it
+	                // on; otherwise settings open as before.
 	                Toast.makeText(fragment.getActivity(), 
 	                        R.string.you_must_enable_bluetooth, Toast.LENGTH_LONG).show();
-	                // open settings screen
-	                if (Build.VERSION.SDK_INT > 14) {
-	                    // open the new settings activity
-	                    Intent settingsIntent = new Intent(
-	                            fragment.getActivity(),
-	                            SettingsActivity.class);
-	                    settingsIntent.putExtra(
-	                        PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-	                        HeartRateFragment.class.getName());
-	                    fragment.startActivity(settingsIntent);
+	                if (isBluetoothSwitchedOff()) {
+	                    requestBluetooth();
 	                } else {
-	                    Intent intent = new Intent();
-	                    intent.setClass(fragment.getActivity(),
-	                            LegacySettingsActivity.class);
-	                    fragment.startActivity(intent);
+	                    openHeartRateSettings();
 	                }
 	        	}
 	        } else {
@@ -117,4 +110,55 @@
             // ignore
         }
     }
+
+	/**
+	 * Tells whether the device has a Bluetooth adapter that is switched off. A device without an
+	 * adapter, a platform too old to have one, or a missing permission all count as not switched
+	 * off, so the caller falls back to the settings screen.
+	 */
+	private boolean isBluetoothSwitchedOff() {
+		if (Build.VERSION.SDK_INT < 5) {
+			return false;
+		}
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			return adapter != null && !adapter.isEnabled();
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the system to switch Bluetooth on. Where no activity answers the request, the heart
+	 * rate settings open instead.
+	 */
+	private void requestBluetooth() {
+		try {
+			fragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		} catch (ActivityNotFoundException ex) {
+			openHeartRateSettings();
+		}
+	}
+
+	/**
+	 * Opens the settings on the heart rate page above API level 14, or the legacy settings screen
+	 * otherwise.
+	 */
+	private void openHeartRateSettings() {
+		if (Build.VERSION.SDK_INT > 14) {
+			// open the new settings activity
+			Intent settingsIntent = new Intent(
+					fragment.getActivity(),
+					SettingsActivity.class);
+			settingsIntent.putExtra(
+				PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+				HeartRateFragment.class.getName());
+			fragment.startActivity(settingsIntent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(fragment.getActivity(),
+					LegacySettingsActivity.class);
+			fragment.startActivity(intent);
+		}
+	}
 }
